On the add-friend screen the name field can always be edited, but the name only matters when the terms box is ticked, because it is only used for the phone contact saved on sending. Someone who types a name with the box unticked gets no hint that it will be dropped.

The name field should be editable only while the box is ticked, from the moment the screen opens and whenever the box changes. Unticking must not erase a typed name. What is sent, and the name a contact is saved under, should stay as they are.

The screen prefills nameEditText with the friend's nickname, as both hint and text, and leaves it open for editing whatever the state of termCheckBox. Right beside it the phone field gets setEnabled(false) and setClickable(false), so the user can see that one is fixed. The name field therefore reads as a live input that always counts. It doesn't: the class comment says a contact is saved only if the terms box is checked, and the name exists for that contact.

onSendClick has the same mismatch. It works out name from the friend's nickname and the trimmed input before it looks at termCheckBox.isChecked(). Only inside that branch is the value copied into finalName for the permission callback. With the box unticked, the name is computed and then has nowhere to go. The cause is that nothing connects the two controls, although one decides whether the other means anything.

Take a friend whose nickname is "Ana". Today I can leave the box unticked, type "Ana Gym" and press send: name becomes "Ana Gym", the checked branch is skipped and the text is lost without a sign. Under the new lines the field is disabled in that state, so the text can't be typed, and onSendClick doesn't read the field. With the box ticked and "Ana Gym" typed, finalName is "Ana Gym" both before and after. With the box ticked and only spaces typed, the trimmed input is empty and finalName falls back to "Ana", also as before.

I considered going the other way and ticking the box as soon as the name is edited. That would opt the user into saving a contact, and into a permission prompt, as a side effect of typing, which is too much to infer from a keystroke. Hiding the field would also work, but the layout would jump on each toggle, and the screen already shows a field that can't be edited by disabling it, as it does for the phone number. Enabling and disabling follows that convention and needs no new text or layout.

The rule goes into a small updateNameField method that takes the checked state. The checked-change listener calls it, and setupViews also calls it once directly, because a listener only fires on a change and the box may start in either state depending on the layout. If the activity is recreated and the framework restores the box to a different state, that goes through the same listener, so the field should follow without any saved-state code of my own.

Disabling an input that currently has focus needs a little care, since the user may untick the box while the cursor is in the name. I clear its focus in that case so that typing doesn't stay directed at a field that is greyed out. The text itself is left alone: someone who types "Ana Gym", unticks and ticks again finds it still there, and it is used on send. I don't move focus into the name when the box is ticked, because the listener can also run during a restore and would then pull the cursor away from the message.

In onSendClick I move the name selection into the checked branch, where its only consumer is. The fallback then becomes a single assignment to finalName, which is effectively final, so the separate name variable and the copy made for the callback are no longer needed. The message is still read and trimmed first, and the permission request starts from the same place. The method comment says it picks the contact name unconditionally, so it needs the condition added, and the class comment should mention the link between the box and the field.

A test should pin down that the name field's enabled state matches the box right after the screen opens and after each toggle, and that unticking keeps the typed text. It should also check that a ticked box still yields the trimmed input, or the nickname when the input is blank.

@@ -3,7 +3,8 @@
  * "friend" intent extra. setupViews prefills the message with the current user's nickname, the
  * name with the friend's nickname, and a read-only phone number. The title bar's send action runs
  * onSendClick. If the terms box is checked, it asks for WRITE_CONTACTS, saves a contact when
- * granted, and then sends the request through UserProfileViewModel in either case.
+ * granted, and then sends the request through UserProfileViewModel in either case. The name is
+ * only used for that contact, so the name field can be edited only while the box is checked.
  * observeViewModel watches the view model's size LiveData and closes the screen on the codes 101
  * and 103.
  */
@@ -70,6 +71,10 @@
                 new Object[]{UserCookies.getUserInfo().getNickname()}));
         nameEditText.setHint(friend.getNickname());
         nameEditText.setText(friend.getNickname());
+        // The listener only fires on a change, so the starting state of the box is applied
+        // directly as well.
+        termCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNameField(isChecked));
+        updateNameField(termCheckBox.isChecked());
         // The phone number is the mobile code followed directly by the number, so code "44" and
         // number "7000" show as "447000". It is disabled so it cannot be edited.
         phoneEditText.setText(friend.getMobileCode() + friend.getMobile());
@@ -78,24 +83,30 @@
     }
 
     /**
-     * Trims the message, picks the contact name and sends the request. Message validation is left
-     * to sendFriendRequest, which posts an error instead of sending when the message is empty.
+     * Makes the name field editable only while a contact is going to be saved. The text is kept
+     * when the field is disabled, so a typed name is still there if the box is checked again.
+     */
+    private void updateNameField(boolean saveContact) {
+        if (!saveContact) {
+            // The box can be unchecked while the cursor is still in the name field.
+            nameEditText.clearFocus();
+        }
+        nameEditText.setEnabled(saveContact);
+    }
+
+    /**
+     * Trims the message, picks the contact name if the terms box is checked, and sends the
+     * request. Message validation is left to sendFriendRequest, which posts an error instead of
+     * sending when the message is empty.
      */
     private void onSendClick(View view) {
         String message = messageEditText.getText().toString().trim();
 
-        // The name falls back to the friend's nickname when the name field is blank after
-        // trimming.
-        String name = friend.getNickname();
-        String inputName = nameEditText.getText().toString().trim();
-        if (StringUtils2.isNotEmpty(inputName)) {
-            name = inputName;
-        }
-
         if (termCheckBox.isChecked()) {
-            // The name is copied into an effectively final local so the anonymous permission
-            // callback can read it.
-            String finalName = name;
+            // The name falls back to the friend's nickname when the name field is blank after
+            // trimming. It is assigned once so the anonymous permission callback can read it.
+            String inputName = nameEditText.getText().toString().trim();
+            String finalName = StringUtils2.isNotEmpty(inputName) ? inputName : friend.getNickname();
             XXPermissions.with(this)
                     .permission("android.permission.WRITE_CONTACTS")
                     .request(new OnPermission() {
